Saved receipt files need names that tell which receipt they hold. When two receipt images of the same order are downloaded in separate calls, both are called -receipt-42-1.png, so in Downloads and in the notifications nobody can tell them apart. A PDF receipt saved without an order id gets a random number that may be negative, giving names like -receipt--17.pdf. Different receipt images of one order should get different names however the calls are split, and the same hash given twice in one call should be saved once. PDF receipts with an order id keep their names.

The image method numbers its files by position in the list it receives. That works as long as one call carries every hash of an order, because the index then runs 1, 2, 3 and no two names match. The order detail screen does not work that way: it calls downloadReceiptHash with the order id and a list holding a single hash. The index is therefore always 1, and every image of that order asks for the same name. The index describes the call and says nothing about the receipt.

Take order 42 with the hashes a1f and b2e, fetched one after the other. Under the present lines the first call gives the app name followed by -receipt-42-1.png, and the second call gives exactly the same. The same string is also passed to setTitle, so the two notifications read alike too. What the platform does with two requests for one destination probably varies by version. Even where it adds a suffix of its own, that suffix won't say which receipt is inside. With the hash in the name, the two calls give -receipt-42-a1f.png and -receipt-42-b2e.png.

The PDF method has a related weakness. When orderId is null, it falls back to Random.nextInt(), which covers the whole Int range. A draw of -17 yields -receipt--17.pdf, with a doubled hyphen, and a small positive draw looks just like a real order number. Neither helps someone find the file later. The general download method already falls back to the current millisecond time when a URL has no last path segment, and I want the same here: it is never negative in practice, it sorts by age, and at thirteen digits it is unlikely to pass for an order id. At 1700000000000 the name becomes -receipt-1700000000000.pdf.

For the images I considered keeping the index and having callers pass a running number. That pushes the problem onto every caller and changes a signature they rely on, while the method already holds the one value that identifies the receipt. Keeping the index beside the hash is also possible, but with single-element lists it would be a constant 1 that suggests an order among receipts which does not exist. A timestamp would separate the files but would still not say which receipt is which, and fetching the same receipt again would look like a new one.

Until now the hash has only gone into the link, so its characters and length have had no bearing on storage. Once it is part of a file name they do. I expect ordinary letters and digits, but the parameter is a plain String, so anything outside ASCII letters, digits, underscore and hyphen becomes an underscore in the name. I also keep at most the last 64 characters, so an unusually long value cannot push the name past what a file system accepts. A 64-digit hex hash survives whole, and the tail is the better part to keep because long tokens often share their beginning. The link itself still receives the untouched hash.

Dropping the index has one consequence inside a single call. A list such as a1f, a1f gives -1 and -2 today, two files with the same picture. With the hash as the identity, both entries would ask for one name, which would bring the clash back in a small way. Going over the distinct hashes avoids that and saves the image once. Order is preserved, and an empty list still enqueues nothing.

Both receipt methods spell out the app name and the -receipt- part separately, one by interpolation and one by concatenation. Since both names change in how they are put together, I build them in one private function that takes the identifying part and the extension, so the common shape has a single home. The import of Random then has no use and goes, and the comments that describe the index and the random number have to describe the new names instead.

Some things stay as they are on purpose. A PDF for order 42 is still -receipt-42.pdf, so the receipt screen, which passes an order id along with the URL, sees no difference when that id is set. Two PDFs for the same order still share a name; the method gets only a URL there, and I don't want to guess an identity from it. Fetching the same image twice in separate calls also asks for the same name again, which is fair, as it is the same receipt.

A test should capture the titles or destinations of the enqueued requests. It should pin that two single-hash calls for order 42 give different names, that a1f, a1f in one call enqueues one request, and that a hash with a character such as a plus sign is altered in the name but not in the link. It should also check that a value longer than 64 characters is shortened from the front, and that a missing order id produces digits after a single hyphen while order id 42 gives the name it gives today.

@@ -3,7 +3,8 @@
  * fetched once at construction. Each public method picks a file name and builds a request that
  * allows Wi-Fi, mobile and metered networks but not roaming. The request also shows a notification
  * that stays after completion, and each call returns once the request is enqueued. Receipt file
- * names start with the app name string resource.
+ * names start with the app name string resource and go on with what identifies the receipt: its
+ * order id, its order id and hash, or the time of the call when no order id is known.
  */
 package ua.com.welvilor.utils
 
@@ -12,7 +13,6 @@
 import android.net.Uri
 import android.os.Environment
 import ua.com.welvilor.R
-import kotlin.random.Random
 
 class DownloadManagerHelper(private val context: Context) {
 
@@ -24,6 +24,23 @@
      */
     private fun getHashLink(hash: String): String {
         return "https://receipt.store.example/api/sales/$hash/receipt/image"
+    }
+
+    /**
+     * Builds a receipt file name from the app name, the part that identifies the receipt and the
+     * extension without its dot.
+     */
+    private fun getReceiptFileName(receiptId: String, extension: String): String {
+        val appName = context.resources.getString(R.string.app_name)
+        return "$appName-receipt-$receiptId.$extension"
+    }
+
+    /**
+     * Turns a hash into text that suits a file name. Unusual characters become underscores, and
+     * only the last 64 characters are kept, because long values often share their beginning.
+     */
+    private fun getHashLabel(hash: String): String {
+        return hash.replace(Regex("[^A-Za-z0-9_-]"), "_").takeLast(64)
     }
 
     fun downloadFile(url: String) {
@@ -44,10 +61,10 @@
     }
 
     fun downloadNewReceipt(url: String, orderId: Int? = null) {
-        // Without an order id, a random and possibly negative Int takes its place, so repeated
-        // calls give different names.
-        val id = orderId ?: Random.nextInt()
-        val fileName = "${context.resources.getString(R.string.app_name)}-receipt-$id.pdf"
+        // Without an order id, the current millisecond time takes its place, so later calls give
+        // different names that sort by age.
+        val id = orderId?.toString() ?: System.currentTimeMillis().toString()
+        val fileName = getReceiptFileName(id, "pdf")
         val request = DownloadManager.Request(Uri.parse(url))
             .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
             .setTitle(fileName)
@@ -62,10 +79,12 @@
     }
 
     fun downloadReceiptHash(orderId: Long, hashes: List<String>) {
-        // Enqueues one request per hash, with a 1-based index so names differ: order 42 with two
-        // hashes gives -receipt-42-1.png and -receipt-42-2.png. An empty list enqueues nothing.
-        hashes.forEachIndexed{index, hash ->
-            val fileName = context.resources.getString(R.string.app_name) + "-receipt-$orderId-${index.inc()}" + ".png"
+        // Enqueues one request per distinct hash. The name carries the hash, not its position in
+        // the list, because the receipts of one order may arrive in separate calls: order 42 with
+        // hashes a1f and b2e gives -receipt-42-a1f.png and -receipt-42-b2e.png either way.
+        // An empty list enqueues nothing.
+        hashes.distinct().forEach { hash ->
+            val fileName = getReceiptFileName("$orderId-${getHashLabel(hash)}", "png")
             val request = DownloadManager.Request(Uri.parse(getHashLink(hash)))
                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
                 .setTitle(fileName)
